Every typed reader in the byte array stream consumes what it reads. Code that wants to look at a value further on, or behind, has to remember the position, move, read and move back, and a missed restore silently shifts everything parsed afterwards. Make it possible to read each of the existing value kinds at a given absolute index without disturbing the current position. Such a read must fail with the usual end-of-stream exception when the value does not lie wholly inside the window, on either side. Sequential reading must behave exactly as it does now.

The five typed readers, readByte, getInt, getShort, readShort and readInt, all have the same shape. Each one compares _position with _end, throws EOFStreamException if too little remains, decodes from _buffer at _position, and then moves _position on by the width it consumed. There is no way to get a typed value out of the window without that last step. For strictly linear parsing this is right, but for looking ahead or going back it forces the caller to undo a side effect.

The need is plausible in this program. ParagraphPropertiesLoader keeps results of position() in local variables such as posAfterSprm and prevPosition, and moves with relative seeks. I take that as a sign that it has to keep track of where it is while visiting other places, though whether any of those spots would be simpler with an indexed read still has to be checked. I do not plan to touch callers here; the stream only needs to offer the ability.

The danger in the present pattern is that it fails quietly. If a caller reads ahead with getInt and forgets to step back by four, or steps back by two because it confuses getInt with readInt, the next read starts in the wrong place. No exception follows as long as bytes remain before _end, so the outcome is wrong property values and not an error at the point of the mistake.

I want one indexed counterpart per existing reader, with the same name plus At: readByteAt, getIntAt, getShortAt, readShortAt and readIntAt. The pairing matters because the existing names do not match widths in the obvious way. getShort takes two signed bytes while readShort takes one unsigned byte, and readInt takes two unsigned bytes while getInt takes four. Inventing clearer names for the new methods alone would give the class two vocabularies, and a caller switching from a sequential read could easily pick the wrong width.

The index is absolute, in the same terms as _position, and it is a long because position() returns a long. A value saved from position() can then be passed straight in, with no cast. A window-relative index looks tidier on paper, but it would clash with the convention the class header already states, which speaks of an absolute index into the array. Mixing two coordinate systems in one small reader is the kind of thing that produces offset mistakes.

I considered building the indexed reads as save, move, read and restore inside the class. That would be short, but the restore would have to survive the exception path, so each method would need a finally block, and the position would still move temporarily for no reason. Decoding directly from an index is simpler: the indexed methods never write _position at all, so there is nothing to restore when a read fails.

That means the decoding has to be expressed against an index and not against _position. I move the two-byte decoding into a private helper that returns an unsigned int, and build the four-byte one from two of those, with the upper half shifted by sixteen. getShort then casts the two-byte result to short, and readInt returns it as it is. Byte order is thereby written down once, and a sequential reader and its indexed partner cannot drift apart.

The range check needs more thought, because the two families do not have the same failure modes. The sequential readers only ask whether enough bytes remain before _end, and I keep precisely that in requireRemaining. An indexed read takes an arbitrary number from the caller, so it must also reject anything below _start. Without that, an index in front of the window would return bytes that belong to some other structure in the same array.

I deliberately do not add the _start condition to the sequential readers. If a caller seeks to a place before the window and reads there, the present conditions let it through, and tightening that would change what existing code gets. Whether anybody relies on it is unknown to me, so the stricter rule applies only to the new methods, which nobody calls yet. The comment on checkIndex says which bounds it enforces.

The comparison in checkIndex is written as index greater than _end minus count, evaluated with a long index, instead of adding count to the index. A huge index therefore cannot wrap around and slip past the test, and the cast to int happens only after both bounds have been verified. A negative index is caught by the first half of the condition. If the window is shorter than the value, _end minus count lies below _start, so every index fails, as it should.

Take a window that starts at 0 and holds the six bytes FF 00 01 02 03 04, with _position at 0. Today readInt gives 255 and leaves _position at 2, and a following getInt gives 0x04030201 and leaves it at 6. With the new code those two calls give the same values and positions. In addition, getIntAt(2) gives 0x04030201 while _position stays at 0, and readIntAt(0) gives 255, also without moving. getIntAt(3) throws EOFStreamException, because 3 is greater than 6 minus 4.

Signs deserve a second example, since the decoding is now shared. For the bytes FF FF, getShort gives -1 and readInt gives 65535 today. The shared helper returns 65535 for that pair, so readInt passes it on and the cast in getShort turns it into -1 again. For four bytes of FF, both halves are 65535, and shifting the upper one by sixteen and combining them gives -1, which is what the present four-part expression yields too.

For readByte and readShort the old test is equality between _position and _end, while requireRemaining(1) asks whether _position plus one exceeds _end. These agree whenever the position is at or before the end, which is the only state a properly set up window should be in. In every sequential reader the check still comes first and the move comes last, so a read that fails at the end leaves _position where it was.

Tests should compare each indexed reader with its sequential partner at the same place, including bytes with the high bit set, and assert that position() is the same before and after. They should use a window that starts in the middle of an array, reading at the first valid index, one before it, the last index where the value fits and one past that. A failed indexed read should also leave the position alone. I leave IOLEDataStream as it is, since adding methods there would oblige every other implementation to follow; callers holding a ByteArrayDataStream can use the indexed reads directly.

@@ -2,7 +2,8 @@
  * Reads little-endian values from a window of a byte array, using an absolute index into the array
  * that runs up to the window end. Each typed reader checks the remaining bytes first and throws
  * EOFStreamException instead of reading past the end. The bulk read copies bytes without moving
- * the position.
+ * the position. The typed readers whose names end in At take an absolute index instead, leave the
+ * position alone, and throw EOFStreamException if the value is not wholly inside the window.
  */
 package com.fenlerel.office.word.convert.doc;
 
@@ -52,72 +53,130 @@
 	@Override
 	public byte readByte()
 	{
-		if (_position == _end)
+		requireRemaining(1);
+
+		byte b = _buffer[_position];
+		_position++;
+		return b;
+	}
+
+	/**
+	 * Like readByte, but at an absolute index as returned by position(); the position is not
+	 * moved.
+	 */
+	public byte readByteAt(long index)
+	{
+		return _buffer[checkIndex(index, 1)];
+	}
+
+	@Override
+	public int getInt()
+	{
+		requireRemaining(4);
+
+		int i = decodeInt(_position);
+		_position += 4;
+		return i;
+	}
+
+	/**
+	 * Like getInt (four bytes), but at an absolute index; the position is not moved.
+	 */
+	public int getIntAt(long index)
+	{
+		return decodeInt(checkIndex(index, 4));
+	}
+
+	@Override
+	public short getShort()
+	{
+		requireRemaining(2);
+
+		short s = (short) decodeUnsignedShort(_position);
+		_position += 2;
+		return s;
+	}
+
+	/**
+	 * Like getShort (two bytes, signed), but at an absolute index; the position is not moved.
+	 */
+	public short getShortAt(long index)
+	{
+		return (short) decodeUnsignedShort(checkIndex(index, 2));
+	}
+
+	@Override
+	public short readShort()
+	{
+		requireRemaining(1);
+
+		// The mask makes the byte unsigned, so 0xFF reads as 255, not -1.
+		short s = (short) (0xFF & _buffer[_position]);
+		_position++;
+
+		return s;
+	}
+
+	/**
+	 * Like readShort (one byte, unsigned), but at an absolute index; the position is not moved.
+	 */
+	public short readShortAt(long index)
+	{
+		return (short) (0xFF & _buffer[checkIndex(index, 1)]);
+	}
+
+	@Override
+	public int readInt()
+	{
+		requireRemaining(2);
+
+		int i = decodeUnsignedShort(_position);
+		_position += 2;
+
+		return i;
+	}
+
+	/**
+	 * Like readInt (two bytes, unsigned), but at an absolute index; the position is not moved.
+	 */
+	public int readIntAt(long index)
+	{
+		return decodeUnsignedShort(checkIndex(index, 2));
+	}
+
+	private void requireRemaining(int count)
+	{
+		if (_position + count > _end)
 		{
 			throw new EOFStreamException();
 		}
-
-		byte b = _buffer[_position];
-		_position++;
-		return b;
-	}
-
-	@Override
-	public int getInt()
-	{
-		if (_position + 4 > _end)
+	}
+
+	/**
+	 * Checks that count bytes from an absolute index lie between _start and _end, and returns the
+	 * index as an int.
+	 */
+	private int checkIndex(long index, int count)
+	{
+		if (index < _start || index > _end - count)
 		{
 			throw new EOFStreamException();
 		}
 
-		// Little-endian: bytes 01 02 03 04 give 0x04030201.
-		int i = (0xFF & _buffer[_position]) | ((0xFF & _buffer[_position + 1]) << 8) | ((0xFF & _buffer[_position + 2]) << 16) | ((0xFF & _buffer[_position + 3]) << 24);
-		_position += 4;
-		return i;
-	}
-
-	@Override
-	public short getShort()
-	{
-		if (_position + 2 > _end)
-		{
-			throw new EOFStreamException();
-		}
-
-		short s = (short) ((0xFF & _buffer[_position]) | ((0xFF & _buffer[_position + 1]) << 8));
-		_position += 2;
-		return s;
-	}
-
-	@Override
-	public short readShort()
-	{
-		if (_position == _end)
-		{
-			throw new EOFStreamException();
-		}
-
-		// The mask makes the byte unsigned, so 0xFF reads as 255, not -1.
-		short s = (short) (0xFF & _buffer[_position]);
-		_position++;
-
-		return s;
-	}
-
-	@Override
-	public int readInt()
-	{
-		if (_position + 2 > _end)
-		{
-			throw new EOFStreamException();
-		}
-
+		return (int) index;
+	}
+
+	private int decodeUnsignedShort(int index)
+	{
 		// Two bytes, little-endian and unsigned: bytes FF 00 give 255, and the result is never
 		// negative.
-		int i = (0xFF & _buffer[_position]) | ((0xFF & _buffer[_position + 1]) << 8);
-		_position += 2;
-
-		return i;
+		return (0xFF & _buffer[index]) | ((0xFF & _buffer[index + 1]) << 8);
+	}
+
+	private int decodeInt(int index)
+	{
+		// Little-endian: bytes 01 02 03 04 give 0x04030201.
+		return decodeUnsignedShort(index) | (decodeUnsignedShort(index + 2) << 16);
 	}
 
 	@Override
